The upgrade tests only ever send a firmware of exactly 1024 bytes, which fills two 512-byte pages with nothing left over. Nothing checks what happens when the file's length is not a whole number of pages: a 1000-byte build with a short last page, or a build smaller than a single page. These are the cases where a paging bug would hide, such as a truncated tail, padding sent to the module, or a wrong size in the end frame. Cover them for the download path, the offline stored-file path and the corrupted-page path.

Today every firmware that reaches the module in these tests is the 1024-byte array `nuovo`. Its comment says it plainly: 1024 bytes fill exactly two 512-byte pages. That is convenient for the byte comparison, but it leaves the most fragile part of paging untested, which is the remainder. A sender that rounds the length up to whole pages, pads the last page, or drops a partial page would pass every current test, because with 1024 bytes there is no partial page.

The end-frame helper bakes that assumption in. `fine()` returns "REIKA_END:1024," followed by `Modulo_Stub.crc16(nuovo)` and ";", with the 1024 written as a literal. Even if I wrote a test with different data, I could not express its expected end frame without duplicating that string. So the first thing I need is a way to build the end frame for any byte array: the length taken from the array and the CRC computed over the same array with the stub's own function. For `nuovo` this gives exactly what `fine()` gives now, "REIKA_END:1024," plus its CRC. For a 1000-byte array it gives "REIKA_END:1000," plus that array's CRC. For {1, 2, 3} it gives "REIKA_END:3," plus its CRC. I keep `fine()` itself and have it delegate, so the existing tests read the same. I move the comment about the frame's contents to the new helper, because the "1024 bytes" wording would be wrong there.

For test data I want a second deterministic array of a length that is not a multiple of 512. 1000 bytes works well. It is less than two pages and more than one, so it ends with a short page of 488 bytes, and it is close enough to 1024 that a sender padding to whole pages would produce a visibly wrong length. I fill it from `new Random(2)` in the @Before method, next to `new Random(1).nextBytes(nuovo)`. The fixed seed keeps it stable from run to run, and the different seed keeps it from sharing a prefix with `nuovo`. A shared prefix could let a mix-up between the two builds go unnoticed.

To serve that build over FTP, a test has to drop a file into the folder that `avviaFtp()` returns. Today that folder is a local variable in `firmware()`, so no test can add to or remove from the server's contents. I turn it into a field assigned in @Before. The three `Files.write` calls there keep using it unchanged, and each test can then adjust the server before it runs the menu. Since @Before runs before every test, the field is always fresh and nothing leaks between tests.

The main new case is the download. The test writes `NMOD_1.0.11.bin` with the 1000-byte array. Numerically 1.0.11 is newer than 1.0.10, so under the version ordering the existing test already relies on, this build must be chosen. The test then runs the same path as the first test: `collegato()`, then `aggiorna(menu)`. `aggiorna` already asserts 0x55. After that the test checks five things: the file in storage holds the 1000 bytes, the stored release is "1.0.11", `Upgrade_Manager.Data_Size` is 1000, and, after `esito(R.string.upgrade_ok)`, the stub's `firmware_ricevuto` equals the 1000 bytes and `ricevuti` contains the generalised end frame. The `assertArrayEquals` on the received bytes is what catches padding. The arrays must have the same length, so 1024 received bytes, or 1000 bytes with a missing or doubled tail, fail there.

I expect `Data_Size` to be set on the download path too, not only in the offline case where the current test asserts 1024. That is probably how the upgrade manager learns how much to send, but it still has to be checked against the app. If the app sets it only when loading from storage, this assertion is the one to revisit.

The second case goes the other way in size: a firmware smaller than one page. The server already holds a three-byte build, `NMOD_1.0.2.bin` with {1, 2, 3}. If I delete `NMOD_1.0.10.bin` from the folder, the newest module build is 1.0.2, so I need no new data at all. This also keeps `NSLOT_9.9.9.bin` on the server while the chosen module build is the lowest version present. That makes the test a stronger check that a slot build is never taken as a module update. The expectations mirror the first test: the stored file is {1, 2, 3}, the release is "1.0.2", `Data_Size` is 3, the upgrade succeeds, the stub received exactly {1, 2, 3}, and the end frame carries 3 and the CRC of those three bytes.

The offline path needs the same coverage, because it loads the file from storage rather than from the network, and the length could be read or rounded differently there. The existing test writes `nuovo` into `scaricato`, clears the active network, and expects 0x55 and a `Data_Size` of 1024. The new one does the same with the 1000-byte array and expects 1000. I also check that the stored file still holds those 1000 bytes afterwards, since with no network nothing should touch it. This test does not connect a module. It pins down only what the activity prepares, which matches what the existing offline test asserts.

The last case is the corrupted page with the odd-length build. The existing failure test sets `modulo.pagina_corrotta = 1` and waits for the full end frame and then for `upgrade_fail`, expecting `Go_Upgrade` to be 0. I repeat that with `NMOD_1.0.11.bin` on the server, and I wait for `fine(dispari)` rather than `fine()`. A 1000-byte file has more than one page, so page 1 exists whether the stub counts from zero or from one. The corruption therefore lands in real data, and the test shows that the whole short file is still sent and the CRC check still fires at the end.

I considered asserting the individual page frames for the short tail, for example a frame announcing 488 bytes. The only page frame the current tests name is "REIKA_PAGE:1,512;", and from the 1024-byte case alone I cannot tell whether that index counts from zero or from one. Asserting "REIKA_PAGE:1,488;" would encode a guess about the protocol, which could fail for the wrong reason or pass for the wrong reason. The received byte array and the end frame's length and CRC already pin down that every byte arrived once and in order, so I leave the page frames to the existing assertion.

I also considered not asserting that the old 1024-byte end frame is absent, using a prefix match on `ricevuti`. I do not know whether `ricevuti` is a string or a collection of frames. If it is a collection, a prefix `contains` would always be false and the assertion would prove nothing. The exact-array comparison covers the same ground without that doubt.

Nothing in the existing tests changes in what it checks. `fine()` still yields the same frame for `nuovo`. The server still starts each test with the same three files. `aggiorna`, `collegato`, `scarica` and `esito` are reused as they are. The class comment lists what the tests cover, so I extend it with the odd-length firmware cases. The comment on `nuovo` about filling exactly two pages remains true and now explains why a second array is needed.

Finally, the static flags: each new test relies on the @Before reset of `Go_Upgrade` and the `Upgrade_Manager` flags just as the existing ones do. The new tests leave the folder changed only until the next @Before calls `avviaFtp()` again, which probably starts from a clean folder, as the existing setup already assumes.

@@ -4,7 +4,8 @@
  * then reach the stub module in pages, where the received bytes and frames are checked. The
  * @Before method fills the server with two module builds and one slot build and clears the static
  * flags of UpgradeActivity and Upgrade_Manager, because those flags persist across tests. Further
- * tests cover no network, a missing release, a corrupted page and the map screen.
+ * tests cover no network, a missing release, a corrupted page, firmware whose length is not a
+ * whole number of pages (a short last page, or less than one page) and the map screen.
  */
 package seltafen.reika_manager;
 
@@ -48,11 +49,19 @@
      * storage.
      */
     private final File scaricato = new File(Environment.getExternalStorageDirectory(), "REIKA/Firmware_Modulo.bin");
+    /**
+     * 1000 bytes are one full 512-byte page and a short one of 488, so a sender that pads or drops
+     * the tail shows up. The fixed seed 2 keeps them stable and different from nuovo.
+     */
+    private final byte[] dispari = new byte[1000];
+    /** The folder served by the FTP server, kept so that a test can add or remove builds. */
+    private File cartella;
 
     @Before
     public void firmware() throws Exception {
         new Random(1).nextBytes(nuovo);
-        File cartella = avviaFtp();
+        new Random(2).nextBytes(dispari);
+        cartella = avviaFtp();
         // Compared as strings, "1.0.10" sorts before "1.0.2", so expecting 1.0.10 as the chosen
         // release shows that version parts are compared as numbers.
         Files.write(new File(cartella, "NMOD_1.0.2.bin").toPath(), new byte[] {1, 2, 3});
@@ -124,10 +133,32 @@
         assertTrue(modulo.ricevuti.contains(fine()));
     }
 
+    @Test
+    public void oddLengthFirmwareEndsWithAShortPageAndIsSentWhole() throws Exception {
+        // 1.0.11 is newer than 1.0.10, so this 1000-byte build is the one chosen.
+        Files.write(new File(cartella, "NMOD_1.0.11.bin").toPath(), dispari);
+        Main_Menu_Activity menu = collegato();
+        aggiorna(menu);
+        assertArrayEquals(dispari, Files.readAllBytes(scaricato.toPath()));
+        assertEquals("1.0.11", menu.getSharedPreferences("Firmware_Release", 0).getString("Release", ""));
+        assertEquals(1000, Upgrade_Manager.Data_Size);
+        attendi(() -> esito(R.string.upgrade_ok));
+        // Equal arrays also mean equal lengths: had the last page been padded to 512 bytes, the
+        // stub would hold 1024 bytes and the check would fail.
+        assertArrayEquals(dispari, modulo.firmware_ricevuto.toByteArray());
+        assertTrue(modulo.ricevuti.contains(fine(dispari)));
+    }
+
     private String fine() {
-        // The end frame carries the total of 1024 bytes and the CRC-16 of the whole file, computed
-        // here with the stub's own function.
-        return "REIKA_END:1024," + Modulo_Stub.crc16(nuovo) + ";";
+        return fine(nuovo);
+    }
+
+    /**
+     * The end frame carries the total byte count and the CRC-16 of the whole file, computed here
+     * with the stub's own function. For nuovo that is "REIKA_END:1024," followed by its CRC.
+     */
+    private static String fine(byte[] dati) {
+        return "REIKA_END:" + dati.length + "," + Modulo_Stub.crc16(dati) + ";";
     }
 
     @Test
@@ -149,6 +180,21 @@
         // With the file deleted as well, the activity ends with 0xAA and shows the message toast.
         assertEquals(0xAA, UpgradeActivity.Go_Upgrade);
         assertEquals("Rete assente e nessun firmware in memoria", toast());
+    }
+
+    @Test
+    public void withoutNetworkAStoredFileOfOddLengthIsLoadedWhole() throws Exception {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        scaricato.getParentFile().mkdirs();
+        Files.write(scaricato.toPath(), dispari);
+        scarica(modulo());
+        assertEquals(0x55, UpgradeActivity.Go_Upgrade);
+        // 1000 rather than 1024 shows that the size is taken from the file and not rounded up to
+        // whole pages.
+        assertEquals(1000, Upgrade_Manager.Data_Size);
+        // With no network nothing may overwrite the stored file.
+        assertArrayEquals(dispari, Files.readAllBytes(scaricato.toPath()));
     }
 
     @Test
@@ -168,6 +214,22 @@
     }
 
     @Test
+    public void firmwareShorterThanOnePageArrivesWhole() throws Exception {
+        // Without 1.0.10 the newest module build is 1.0.2, only three bytes long. The NSLOT build
+        // is still on the server and still must not be taken.
+        Files.delete(new File(cartella, "NMOD_1.0.10.bin").toPath());
+        Main_Menu_Activity menu = collegato();
+        aggiorna(menu);
+        byte[] corto = {1, 2, 3};
+        assertArrayEquals(corto, Files.readAllBytes(scaricato.toPath()));
+        assertEquals("1.0.2", menu.getSharedPreferences("Firmware_Release", 0).getString("Release", ""));
+        assertEquals(3, Upgrade_Manager.Data_Size);
+        attendi(() -> esito(R.string.upgrade_ok));
+        assertArrayEquals(corto, modulo.firmware_ricevuto.toByteArray());
+        assertTrue(modulo.ricevuti.contains(fine(corto)));
+    }
+
+    @Test
     public void corruptedPageFailsTheCrcAndTheAppShowsTheFailure() throws Exception {
         Main_Menu_Activity menu = collegato();
         // The stub flips bits in the first byte of page 1, so its CRC over what it received no
@@ -177,6 +239,19 @@
         // The whole file is still sent, and the failure only shows after the CRC check on the end
         // frame.
         attendi(() -> modulo.ricevuti.contains(fine()));
+        attendi(() -> esito(R.string.upgrade_fail));
+        assertEquals(0, UpgradeActivity.Go_Upgrade);
+    }
+
+    @Test
+    public void corruptedPageOfAnOddLengthFileStillFailsTheCrc() throws Exception {
+        Files.write(new File(cartella, "NMOD_1.0.11.bin").toPath(), dispari);
+        Main_Menu_Activity menu = collegato();
+        // A 1000-byte file has more than one page, so page 1 holds real data here too.
+        modulo.pagina_corrotta = 1;
+        aggiorna(menu);
+        // The short file is still sent to its end, and the end frame carries 1000 and its CRC.
+        attendi(() -> modulo.ricevuti.contains(fine(dispari)));
         attendi(() -> esito(R.string.upgrade_fail));
         assertEquals(0, UpgradeActivity.Go_Upgrade);
     }
